When the user closes the column filter settings dialog and applying the settings fails with an unexpected exception, nobody tells them. The error dialog in invoke covers building and running the dialog, but an exception thrown while the close is being handled simply escapes. Such a failure should be shown in the same error dialog, with the same title and message as other unexpected errors. The settings dialog should then stay open, so that the user keeps what they entered and can correct it, retry or cancel. Normal closing, and the existing refusal to close when the settings are not accepted, must work as before.

The dialog does its real work at the moment it closes. A vetoable change listener waits for the closed property to turn true, calls panel.doWork(), and throws a PropertyVetoException if the result is false. That covers a panel that politely refuses. It does not cover a panel that blows up: nothing in the listener catches a runtime exception from doWork, so it leaves vetoableChange as it is.

At first sight the catch in invoke looks like the safety net, because it wraps WizardLauncher.runDialog and shows an ExceptionDialog. I don't think it helps here. The dialog is probably modal, and the click that closes it is then handled by the event dispatch thread inside a nested event loop. Swing sends an exception from such a handler to the thread's uncaught exception handling and does not rethrow it out of the call that showed the dialog. So invoke keeps waiting and its catch never sees the failure. The user presses the button and gets no explanation.

The place to catch it is therefore inside the listener, around doWork itself. The outcome should be the one the listener already has for a refusal: a veto. Letting the dialog close would throw away the user's input and might make invoke return a success for settings that were never fully applied. Vetoing keeps the dialog open and leaves runDialog to decide the return value later, when the dialog really ends.

Take an event named closed with new value true, and a doWork that throws an IllegalStateException. Under the present lines the IllegalStateException passes straight through vetoableChange, no PropertyVetoException is raised and no message is shown. Under the new lines the exception goes to the error dialog with the ERROR_TITLE and UNEXPECTED_ERROR_MESG texts, applySettings returns false, and the listener throws a PropertyVetoException carrying "panel" and the event. If doWork returns false for the same event, both give just the veto, with no error dialog. If it returns true, both return quietly and the close goes ahead. An event with another name, or closed with the value false, never reaches doWork in either version.

I could add a try block to the anonymous class, but it is already nested inside the try in invoke, and a second catch with a second copy of the four-line ExceptionDialog call would make the method hard to follow. Giving the listener a name and its own small method for applying the settings separates the two jobs: deciding whether the event matters, and deciding whether the settings went in. Moving the ExceptionDialog call into one helper keeps both failure paths on the same title and message, so they can't drift apart. The listener remains an inner class, because it needs the panel field of the current dialog.

I catch RuntimeException in the listener, not Exception. The present call to doWork compiles in a method that declares only PropertyVetoException, so ordinary checked exceptions are not expected from it. An Error is better left alone, since keeping the dialog open is no sensible answer to running out of memory. The catch in invoke stays as broad as it is.

Two things need checking in a running application. The helper asks getParentDialogOrFrame() for the owner, just as invoke does now; while the settings dialog is up, that should probably resolve to something which puts the error in front of it. The other is cancelling. If the dialog also announced closed when cancelled, a doWork that always throws would keep the user in. The same would already be true today for a doWork that always returns false, so I expect cancel to take another route, but it is worth a click.

There is also a limit to what this can promise. If doWork changes part of the node and then throws, the node keeps those partial changes while the dialog stays open. Undoing them is the panel's business and I don't attempt it here. Retrying simply calls doWork again on the same panel, which is what already happens after a refusal.

The comments need care too, since the class description speaks of exceptions yielding false, which holds for building and running the dialog but not for a failed apply that the user then corrects. A test should feed the listener a closed event with a doWork that returns true, returns false and throws, and pin down no veto, a veto, and a veto with exactly one error report. It should also let doWork throw once and then succeed, and check that the second close goes through.

@@ -3,8 +3,9 @@
  * and a parent OutputColumnPanel. The constructor only stores these inputs. On each invoke,
  * buildDialog creates a fresh SettingsPanel and dialog through createDialog with a localized
  * title. invoke makes the dialog resizable, adds a listener that runs the panel's doWork on close
- * and vetoes the close if it fails, then runs the dialog and returns its result. Exceptions are
- * reported in an error dialog and yield false.
+ * and vetoes the close if it fails, then runs the dialog and returns its result. Exceptions from
+ * building or running the dialog are reported in an error dialog and yield false. Exceptions from
+ * doWork are reported in the same way, but leave the settings dialog open.
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilter;
 
@@ -37,6 +38,34 @@
         this.parentPanel = parentPanel;
     }
 
+    /**
+     * Applies the settings when the dialog is about to close. The close is vetoed, so that the
+     * dialog stays open, when the settings could not be applied.
+     */
+    private class ApplyOnCloseListener implements VetoableChangeListener {
+        @Override
+        public void vetoableChange(final PropertyChangeEvent evt) throws PropertyVetoException {
+            String name = evt.getPropertyName();
+            Object value = evt.getNewValue();
+            // Matches only the closed property turning true.
+            if (name.equals("closed") && Boolean.TRUE.equals(value)) {
+                if (!applySettings())
+                    throw new PropertyVetoException("panel", evt);
+            }
+        }
+
+        private boolean applySettings() {
+            try {
+                return panel.doWork();
+            } catch (RuntimeException e) {
+                // Thrown while the dialog handles its close event, so the catch in invoke
+                // would not see it.
+                showUnexpectedError(e);
+                return false;
+            }
+        }
+    }
+
     protected JEWTDialog buildDialog(Component parent) {
         JEWTDialog dlg =
             createDialog(parent,
@@ -47,35 +76,25 @@
         return dlg;
     }
 
+    private void showUnexpectedError(Exception e) {
+        ExceptionDialog.showExceptionDialog(getParentDialogOrFrame(), e,
+                                            DialogsLrb.get("ERROR_TITLE"),
+                                            WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
+                                            null);
+    }
+
     @Override
     public boolean invoke(Component parent) {
         boolean performed = false;
         try {
             JEWTDialog dlg = buildDialog(parent);
             dlg.setResizable(true);
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                @Override
-                public void vetoableChange(final PropertyChangeEvent evt) throws PropertyVetoException {
-                    String name = evt.getPropertyName();
-                    Object value = evt.getNewValue();
-                    // Matches only the closed property turning true; on a false doWork the thrown
-                    // PropertyVetoException keeps the dialog open.
-                    if (name.equals("closed") && Boolean.TRUE.equals(value)) {
-                        boolean success = panel.doWork();
-                        if (!success)
-                            throw new PropertyVetoException("panel",
-                                                            evt);
-                    }
-                }
-            });
+            dlg.addVetoableChangeListener(new ApplyOnCloseListener());
             // The result of runDialog is returned as is; performed stays false when an exception
-            // was caught.
+            // was caught here. The listener deals with exceptions from doWork itself.
             performed = WizardLauncher.runDialog(dlg);
         } catch (Exception e) {
-            ExceptionDialog.showExceptionDialog(getParentDialogOrFrame(), e,
-                                                DialogsLrb.get("ERROR_TITLE"),
-                                                WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
-                                                null);
+            showUnexpectedError(e);
         }
         return performed;
     }
